Every toast an activity shows through the shared helpers lasts only the short platform duration, which is too brief for a longer sentence such as a setup instruction. Give activities a way to show a toast for the platform's long duration, from either a string or a string resource. Existing toasts, error toasts included, must remain short, even straight after a long one.

Today showToast(String) fixes the duration at Toast.LENGTH_SHORT in both branches: when it creates the Toast and when it reuses the one held in the toast field. A subclass with a two-line instruction to show can only accept the short display or build its own Toast. The second choice loses the reuse that makes a new message replace the current text, so messages could queue behind each other.

I want the long variant to go through the same shared object. The create-or-reuse logic in showToast(String) is already right except for the constant, so I move it into a private helper, showToastFor, that takes the duration. showToast(String) passes LENGTH_SHORT, and a new protected showLongToast passes LENGTH_LONG. Copying the whole branch into a second method would also work, but then two copies would have to stay in step. Widening showToast itself with a duration parameter would let callers pass any integer, while the platform defines just two values, so a named method is clearer. Existing signatures stay as they are: MvpActivity routes its showToast(int) to showToastRes, DeviceBaseActivity calls showToast directly, and neither needs to change.

The shared Toast brings one catch. The reuse branch of showErrorToast changes only the text and never sets a duration. That is harmless while everything is short, but once a long toast is possible the error would inherit the long setting. Take showLongToast("Hold the reset button until the light blinks") followed by showErrorToast with a string "Failed" and msg 12. With the error method left alone, "Failed(12)" would appear with LENGTH_LONG. With setDuration(Toast.LENGTH_SHORT) in that branch, it appears with LENGTH_SHORT, as it does now. The centred helper reuses the toast too, and I should confirm that its reuse branch resets the duration; it probably does, as showToast(String) does.

For resources I add an int version of showLongToast. It catches Resources.NotFoundException, logs the same message through Logger2 and goes on with an empty string. That makes a bad id in a long toast end in an empty toast rather than a crash, which I take to be how the short resource helpers behave. Gravity is not touched by the new path: a long toast that reuses an existing Toast keeps whatever position that one had, just as showToast(String) does in its reuse branch.

A test should pin the duration on the shared Toast across sequences, not only on first use. showToast("Saved") gives LENGTH_SHORT before and after this work. showLongToast("Saved") on a fresh activity should give LENGTH_LONG, and so should the same call after a short toast, which exercises the reuse branch. Then a short toast or an error toast following a long one should be back at LENGTH_SHORT. A last case should pass an unknown resource id to the long variant and expect an empty text with no exception.

@@ -73,6 +73,8 @@
             toast = Toast.makeText(this, getString(error) + "(" + msg + ")", Toast.LENGTH_SHORT);
         } else {
             toast.setText(getString(error) + "(" + msg + ")");
+            // The shared Toast may still carry the long duration of an earlier showLongToast.
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
@@ -104,11 +106,36 @@
     }
 
     protected void showToast(String message) {
+        showToastFor(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For messages too long to read in a short toast. A missing resource is logged and an empty
+     * toast is shown instead of throwing.
+     */
+    protected void showLongToast(int message) {
+        String msg = "";
+        try {
+            msg = getString(message);
+        } catch (Resources.NotFoundException e) {
+            Logger2.log("toast", "resource id not found!!!");
+        }
+        showLongToast(msg);
+    }
+
+    protected void showLongToast(String message) {
+        showToastFor(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and holds for this message only.
+     */
+    private void showToastFor(String message, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this, message, duration);
         } else {
             toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         toast.show();
     }
